Setting id, title, tieBreakingComment or isWinner on a managed OptionDataModel takes a native allocator and frees it only after the write has succeeded. If converting the value or storing it throws, the allocator is never released, so each failed assignment leaks native memory. The same write steps and primary-key guard are also spelled out separately for all four properties, so they can drift apart. Failed writes should release what they took, and the rules for writing a single value should live in one place. Successful writes, unmanaged objects and the exceptions callers get must stay as they are.

The four single-value setters share a shape. When realmReference is null they store into a private field. Otherwise they check the reference, look up the column by name, refuse the write if the column is the primary key, build a native value through an allocator from MessageFormatter, call realm_set_value, and finally call allocator.free(). The unmanaged half is one line and has nothing wrong with it. Everything I care about is in the managed half.

The weakness is where free() sits. It is a plain last statement, so it runs only if every statement before it returns normally. Between taking the allocator and freeing it there is the conversion through stringTransport or valueTransport, the read of the object pointer, the touch of C_2.a, and the native store itself. Any of these throwing skips free(), and nothing else in the setter gives the allocator back.

The store is the step most likely to fail. Native storage probably rejects an assignment made outside a write transaction, and that rejection probably arrives as an exception from realm_set_value. An application that catches it and carries on would lose an allocator on every attempt. I should check how the native layer reports such errors, but the setter should not depend on that answer: code that takes a native resource ought to release it on every way out.

Take title set to "Paris" on a managed object. If the store succeeds, the present lines convert the string, store it and free the allocator, and the new lines do the same in the same order. If realm_set_value throws, the present title setter leaves at that call and free() never runs. With the new code the exception passes through a finally block, the allocator is freed, and the same exception continues to the caller.

The smallest fix would be a try/finally in each of the four setters. That cures the leak, but it leaves four copies of a sequence that already has to agree in every step, and makes each copy longer. The leak exists four times precisely because the sequence does. I would rather have one private function that does a managed write, so the release rule and the primary-key guard each have a single home.

The function takes the reference, the column name and the value. I pass the reference in rather than reading realmReference again, because each setter has already copied it into a local and tested that local for null. Reading the property a second time would need another null check and would open a small gap in which the tested reference and the used one could differ. The setters keep their own null test, and the branch that fills the private field is untouched.

The value parameter is Any, because three of the properties are strings and one is a boolean. Strings must go on using stringTransport and the boolean must go on using valueTransport, so the function tests for String and sends everything else to valueTransport. I considered sending strings through valueTransport too, which would remove the test, but I do not know that it treats a string exactly as stringTransport does. There is no reason to change which transport a property uses in order to fix a leak.

The isWinner setter also has a branch for ByteArray. It widens its value to Any? and asks whether it is a byte array, yet the value is a boolean, the same one that goes into unmanagedWinner, so that test can never succeed. For isWinner = true the present lines find that true is not a ByteArray and call valueTransport(true). The new lines find that true is not a String and call valueTransport(true). I leave the byte-array branch out, since none of the four properties can reach it.

The guard needs care because callers can notice it. It compares the column key with the primary key only when a primary key exists, and throws IllegalArgumentException before any allocator is taken. Assigning id = "b2" on a managed object whose class name is OptionDataModel, where id is the key, fails today with "Cannot update primary key property 'OptionDataModel.id'". That must stay word for word, and it must still happen before the value is converted.

For the same reason the order of the first steps stays put. checkValid() comes first, so an invalid reference still fails before any column lookup, and the lookup still precedes the guard. I take the allocator immediately before the try rather than inside it: if obtaining it fails, there is nothing to release, and the finally block should only run once there is an allocator in hand.

One small ordering detail changes for isWinner. Its present setter fetches the object pointer wrapper before building the native value, while the string setters fetch it afterwards. The shared function follows the string order. Reading the wrapper should have no effect of its own, so the stored result should be the same, and if that read did throw, the allocator would now be freed instead of lost.

Nothing is needed from callers. The view utilities and the decision query handler build options through the five-argument constructor, and the id property reader only calls getId(). The constructor signature and the property types do not move. The new function is private, so it adds nothing to the surface other files can use, and it needs no import because every type it names is already in use here.

The comments need some attention as well. The explanations of the guard and of the allocator's lifetime currently sit in the id setter, and they belong with the code they explain, so they move to the shared function. The file header describes the setters as checking, refusing and passing values through an allocator. I want it to say that the single-value setters share one path and that the allocator is freed even when a write fails, since that is the promise a later reader must not break.

A test should pin the failure case first: make the native store throw while setting title on a managed object, then assert that the allocator is freed once and the original exception reaches the caller. It should repeat this for isWinner, which takes the other transport. Beyond that, successful writes of "Paris" and true should read back unchanged, and a managed write to id should still be refused with the same message and without an allocator being requested.

@@ -3,9 +3,11 @@
  * comment and a winner flag, two storage modes that each access chooses by checking
  * realmReference. While that reference is null, every property reads and writes a private
  * unmanaged field. Once it is set, getters copy values out of the native object through realmcJNI,
- * and setters check the reference, refuse a write aimed at the primary-key column and pass values
- * to native storage through an allocator. The companion object gives Realm the class's name,
- * property map, kind, primary key and native schema, and creates empty instances.
+ * and setters of the four single-value properties share one write path, which checks the
+ * reference, refuses a write aimed at the primary-key column and passes the value to native
+ * storage through an allocator that is freed even when the write fails. The companion object gives
+ * Realm the class's name, property map, kind, primary key and native schema, and creates empty
+ * instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -107,32 +109,7 @@
             if (reference == null) {
                 unmanagedId = value
             } else {
-                // The reference is checked before anything is written natively.
-                reference.checkValid()
-                val realmQueryArgs = reference.metadata
-                val property = realmQueryArgs.propertyByName("id")
-                // A class without a primary key yields null here, so oid stays null and the guard
-                // below cannot fire.
-                val primaryKeyProperty = realmQueryArgs.primaryKeyProperty
-                val oid = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-                val colKey = property.key
-                // When a primary key exists and the check against this column's key holds, the
-                // write is refused with an IllegalArgumentException naming the class and the
-                // primary-key column; schema() and primaryKey() both make id that key.
-                if (oid != null && o_2.a(colKey, oid)) {
-                    val column = realmQueryArgs.propertyByKey(oid.a)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${reference.className}.${column.name}'"
-                    )
-                }
-                // The allocator turns the string into a native value and is freed only after
-                // realm_set_value has used it.
-                val allocator = MessageFormatter.allocator()
-                val realmValue = allocator.stringTransport(value)
-                val pointer = reference.objectPointer.ptr
-                C_2.a
-                realmcJNI.realm_set_value(pointer, colKey, realmValue.swigCPtr, realmValue, false)
-                allocator.free()
+                writeManagedValue(reference, "id", value)
             }
         }
 
@@ -260,24 +237,7 @@
             if (reference == null) {
                 unmanagedTieBreakingComment = value
             } else {
-                reference.checkValid()
-                val realmQueryArgs = reference.metadata
-                val property = realmQueryArgs.propertyByName("tieBreakingComment")
-                val primaryKeyProperty = realmQueryArgs.primaryKeyProperty
-                val oid = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-                val colKey = property.key
-                if (oid != null && o_2.a(colKey, oid)) {
-                    val column = realmQueryArgs.propertyByKey(oid.a)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${reference.className}.${column.name}'"
-                    )
-                }
-                val allocator = MessageFormatter.allocator()
-                val realmValue = allocator.stringTransport(value)
-                val pointer = reference.objectPointer.ptr
-                C_2.a
-                realmcJNI.realm_set_value(pointer, colKey, realmValue.swigCPtr, realmValue, false)
-                allocator.free()
+                writeManagedValue(reference, "tieBreakingComment", value)
             }
         }
 
@@ -317,24 +277,7 @@
             if (reference == null) {
                 unmanagedTitle = value
             } else {
-                reference.checkValid()
-                val realmQueryArgs = reference.metadata
-                val property = realmQueryArgs.propertyByName("title")
-                val primaryKeyProperty = realmQueryArgs.primaryKeyProperty
-                val oid = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-                val colKey = property.key
-                if (oid != null && o_2.a(colKey, oid)) {
-                    val column = realmQueryArgs.propertyByKey(oid.a)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${reference.className}.${column.name}'"
-                    )
-                }
-                val allocator = MessageFormatter.allocator()
-                val realmValue = allocator.stringTransport(value)
-                val pointer = reference.objectPointer.ptr
-                C_2.a
-                realmcJNI.realm_set_value(pointer, colKey, realmValue.swigCPtr, realmValue, false)
-                allocator.free()
+                writeManagedValue(reference, "title", value)
             }
         }
 
@@ -374,36 +317,7 @@
             if (reference == null) {
                 unmanagedWinner = value
             } else {
-                // The value is widened to Any? before the type test below picks which transport
-                // builds the native value.
-                val boxedValue: Any? = value
-                reference.checkValid()
-                val realmQueryArgs = reference.metadata
-                val property = realmQueryArgs.propertyByName("isWinner")
-                val primaryKeyProperty = realmQueryArgs.primaryKeyProperty
-                val oid = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
-                val colKey = property.key
-                if (oid != null && o_2.a(colKey, oid)) {
-                    val column = realmQueryArgs.propertyByKey(oid.a)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${reference.className}.${column.name}'"
-                    )
-                }
-                val allocator = MessageFormatter.allocator()
-                val objectPointer = reference.objectPointer
-                if (boxedValue is ByteArray) {
-                    val realmValue = allocator.byteArrayTransport(boxedValue)
-                    val pointer = objectPointer.ptr
-                    C_2.a
-                    realmcJNI.realm_set_value(pointer, colKey, realmValue.swigCPtr, realmValue, false)
-                } else {
-                    val realmValue = allocator.valueTransport(boxedValue)
-                    val pointer = objectPointer.ptr
-                    C_2.a
-                    realmcJNI.realm_set_value(pointer, colKey, realmValue.swigCPtr, realmValue, false)
-                }
-                // The allocator is freed after whichever branch wrote the value.
-                allocator.free()
+                writeManagedValue(reference, "isWinner", value)
             }
         }
 
@@ -412,6 +326,46 @@
      * strings, an empty score list and isWinner false; createInstance uses it.
      */
     constructor()
+
+    /**
+     * Writes one single-value property of a managed object. The setter has already found
+     * realmReference set and hands it over, so the reference it tested is the one written to.
+     */
+    private fun writeManagedValue(reference: RealmObjectReference, propertyName: String, value: Any) {
+        // The reference is checked before anything is written natively.
+        reference.checkValid()
+        val realmQueryArgs = reference.metadata
+        val property = realmQueryArgs.propertyByName(propertyName)
+        // A class without a primary key yields null here, so oid stays null and the guard below
+        // cannot fire.
+        val primaryKeyProperty = realmQueryArgs.primaryKeyProperty
+        val oid = if (primaryKeyProperty != null) o_2(primaryKeyProperty.key) else null
+        val colKey = property.key
+        // When a primary key exists and the check against this column's key holds, the write is
+        // refused with an IllegalArgumentException naming the class and the primary-key column;
+        // schema() and primaryKey() both make id that key.
+        if (oid != null && o_2.a(colKey, oid)) {
+            val column = realmQueryArgs.propertyByKey(oid.a)!!
+            throw IllegalArgumentException(
+                "Cannot update primary key property '${reference.className}.${column.name}'"
+            )
+        }
+        // The native value belongs to the allocator, so it is freed only after realm_set_value has
+        // used it, and also when the conversion or the write throws.
+        val allocator = MessageFormatter.allocator()
+        try {
+            val realmValue = if (value is String) {
+                allocator.stringTransport(value)
+            } else {
+                allocator.valueTransport(value)
+            }
+            val pointer = reference.objectPointer.ptr
+            C_2.a
+            realmcJNI.realm_set_value(pointer, colKey, realmValue.swigCPtr, realmValue, false)
+        } finally {
+            allocator.free()
+        }
+    }
 
     /**
      * Objects are equal when they are the same instance, or when they share a runtime class, the
